When binding a phone number, someone who mistypes the number, requests a code and then corrects the number has to wait out the one-minute countdown before a code can go to the right number. They can also confirm with the corrected number, although the code and the existing-account answer belong to the old one.

The wait should apply only while the field holds the number the last code went to. A different number should be able to request a code at once, and confirming with a number other than that one should be refused with a clear message.

The screen treats the countdown as a property of the button, not of a phone number. On a successful SMS response, the present code sets `isClickable` to false on `btn_get_verification_code` and calls `time.start()`. Only `TimeCount.onFinish` makes the button clickable again. The comment there says this is deliberate, so that typing in the phone field cannot re-enable sending. That is right for repeated requests to one number, but it also holds back a number that has never been sent a code.

The second half of the problem is in the three request methods. `register`, `accountReverseBind` and `accountBindPhone` each check the number format, a non-empty code and the protocol checkbox, and then read the phone and the code from the fields. None of them compares the number with the one the code was requested for. The SMS response also sets `mPhoneExist` and `mExistID`, and the header comment says the confirm dialog uses that answer to choose reverse bind, register or bind. After the number is changed, that answer still describes the old number.

Take 13800000001 as the mistyped number and 13800000002 as the right one, assuming both pass `isMobileNO`. The user requests a code for the first number and corrects the field about 15 seconds later. Under the present lines the field holds 11 characters, so the button is enabled, but it is still not clickable and keeps counting down from about 44. If the user confirms with any code typed in and the box ticked, all three checks pass, and the request pairs 13800000002 with a code meant for 13800000001.

What is missing is a record of which number the last code went to. I keep it in `mSentPhone`, which starts empty and is written in the SMS success callback together with `mPhoneExist` and `mExistID`. These values therefore always describe the same number. If a later request for another number fails, none of them changes, and the record still matches the last answer that arrived.

The value comes from `map["phone"]`, not from the field at the time of the response. The map holds what was actually sent, whereas the field could in principle change while the request is under way. The progress subscriber probably blocks input during that time, but the code does not need to rely on it.

The button state now depends on two things: the number in the field and the countdown. Setting it separately in the text watcher, the callback and the timer would invite them to disagree, so I put the decision in one function, `refreshCodeButton`, and call it from all of them. When the field differs from `mSentPhone`, the button is clickable and shows its initial label. When they match and the countdown runs, the button is blocked and shows the seconds. When they match and no countdown runs, it shows `SEND_AGAIN`.

An obvious alternative is to cancel the countdown as soon as the field changes. That would let anyone avoid the wait by deleting a digit and typing it again. With the comparison, deleting the last digit makes the button clickable but leaves it disabled, because the length is no longer 11. Restoring the digit brings back the blocked state with the current seconds, since the timer has kept running in the background.

The timer needs its own record of the remaining time, because the text can no longer be the only place that holds it. `mSecondsLeft` is -1 when no countdown is running, and zero or more while one is. Zero has to count as running: with 900 ms left, the integer division gives 0, and today the button is still blocked at that moment. A test for `mSecondsLeft > 0` would release the button slightly early, so the condition is `>= 0`.

A new request can now succeed while the countdown for an earlier number is still running. The blocked button prevents this today in the ordinary case. `CountDownTimer.start` does not remove pending ticks by itself, so a second start would leave two chains of ticks running. For that reason `time.cancel()` comes immediately before `time.start()`. The wait stays at 60 seconds, now held in `CODE_WAIT_SECONDS`, so that the timer and the initial value of `mSecondsLeft` cannot drift apart.

The empty state needs care. Before any code is sent, `mSentPhone` is empty, and typing one digit and deleting it makes the field empty as well. A plain comparison would treat these as equal and show the resend label to someone who has never requested a code. `refreshCodeButton` therefore tests `mSentPhone.isEmpty()` first. The initial label is read from the button before the text watcher is registered, so the text from the layout does not have to be repeated in the code.

For confirming, the comparison has to hold in all three flows. Copying a fourth check into three identical blocks would make a future mismatch likely, so I move the checks into `checkBindInput`, and each request method returns when it gives false. The existing checks keep their messages and their relative order. The new check comes straight after the number format, so an invalid number still gets the number error first. In the example, confirming 13800000002 now shows the message in `CODE_PHONE_CHANGED` and sends nothing. The button offers a code for it at once, and a successful request makes it the recorded number.

I leave confirming without any code request as it is. If the activity is recreated while the user reads the message in another app, `mSentPhone` is empty again although the code may still be valid. Refusing in that case would break a bind that may work today, so the comparison applies only once a number is recorded. `LoginActivity` and `PreLoginActivity` start this screen with an ordinary `Intent`, and nothing about that has to change.

There is one limit to accept. Only the latest number is remembered, so after sending to a second number, the first one can be requested again without waiting. Keeping a wait per number would need a map and several timers, which is too much for correcting a typing mistake. The server probably has its own limit on how often it sends codes, but that still has to be checked. A visible side effect is that the button returns to its initial label when the number is changed after the countdown ends, instead of keeping the resend label.

A test should send a code for 13800000001 and check that the button is blocked, then change the field to 13800000002 and check that it is clickable with the initial label. Restoring the first number during the countdown should block it again. Confirming with the second number should send no request in any of the three flows, and confirming with the first should proceed as before. Two further cases are worth pinning down: a second successful request during a running countdown must tick only once per second, and typing and clearing a digit before any request must leave the initial label in place.

@@ -4,8 +4,9 @@
  * in init. The SMS response then records whether the phone already belongs to an account, and the
  * confirm dialog uses that to choose reverse bind, register or bind. mUserID, mPhoneExist,
  * mExistID, identiy and isAgree are shared state: click handlers and callbacks write them, and the
- * request methods read them. Requesting the code must therefore come before confirming, and a
- * shared countdown blocks resending for a minute.
+ * request methods read them. Requesting the code must therefore come before confirming, and the
+ * number must not change in between: mSentPhone remembers where the last code went. A countdown
+ * blocks resending to that number for a minute, while another number can request a code at once.
  */
 package cn.evnomex.yuepai.activity.mine
 
@@ -50,10 +51,28 @@
     val TELEPHONE_NUMBER_ERROR = "请输入正确的手机号码"
     val SEND_AGAIN = "重新发送"
     /**
-     * Counts 60,000 ms in 1,000 ms ticks, so the resend button stays unclickable for about 60
-     * seconds after each successful SMS request.
-     */
-    var time = TimeCount((60 * 1000).toLong(), 1000)
+     * How long the same number has to wait before it can request another code.
+     */
+    val CODE_WAIT_SECONDS = 60L
+    /**
+     * Counts CODE_WAIT_SECONDS in 1,000 ms ticks after each successful SMS request. The button is
+     * blocked meanwhile only if the phone field holds mSentPhone.
+     */
+    var time = TimeCount(CODE_WAIT_SECONDS * 1000, 1000)
+    /**
+     * Whole seconds left in the running countdown, or -1 when none is running.
+     */
+    var mSecondsLeft = -1L
+    /**
+     * Number of the last successful SMS request, empty until then. mPhoneExist and mExistID
+     * describe this number.
+     */
+    var mSentPhone = ""
+    /**
+     * Initial label of the code button, shown again for a number that has not been sent a code.
+     */
+    var mCodeLabel: CharSequence = ""
+    val CODE_PHONE_CHANGED = "手机号码已更改，请重新获取验证码"
     val PROTOCOL_UNCHECKED = "请勾选用户协议"
     /**
      * Empty unless the intent carries "UserID". Empty selects the reverse/register flow and
@@ -107,11 +126,13 @@
         findViewById<LinearLayout>(R.id.manner_ll).setOnClickListener {
             setIdentiy(3);
         }
+        mCodeLabel = findViewById<Button>(R.id.btn_get_verification_code).text
         findViewById<ClearEditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Enables the code button only at exactly 11 characters, so 10 or 12 digits keep
                 // it disabled; isMobileNO checks the format again when sending.
                 findViewById<Button>(R.id.btn_get_verification_code).isEnabled = !empty(s.toString()) && s.toString().length == TELEPHONE_NUMBER_LENGTH
+                refreshCodeButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -200,19 +221,36 @@
         findViewById<ImageView>(R.id.mode_ll_img).setImageResource(R.drawable.mot_tx_h)
         findViewById<ImageView>(R.id.manner_ll_img).setImageResource(R.drawable.manger_icon_h)
     }
-    fun register() {
-        // The same three checks appear in accountReverseBind and accountBindPhone. The checkbox is
-        // a second agreement gate, separate from isAgree.
-        if (!PlayUtil.isMobileNO(findViewById<ClearEditText>(R.id.et_phone).text.toString())) {
+
+    /**
+     * Checks shared by register, accountReverseBind and accountBindPhone. Toasts the first problem
+     * and returns false, in which case nothing may be sent.
+     */
+    fun checkBindInput(): Boolean {
+        val phone = findViewById<ClearEditText>(R.id.et_phone).text.toString()
+        if (!PlayUtil.isMobileNO(phone)) {
             toast(TELEPHONE_NUMBER_ERROR)
-            return
+            return false
+        }
+        // The code, mPhoneExist and mExistID all belong to mSentPhone, not to a number typed later.
+        if (mSentPhone.isNotEmpty() && phone != mSentPhone) {
+            toast(CODE_PHONE_CHANGED)
+            return false
         }
         if (empty(findViewById<ClearEditText>(R.id.et_verification_code).text.toString())) {
             toast(INPUT_VERIFICATION_ERROR)
-            return
-        }
+            return false
+        }
+        // The checkbox is a second agreement gate, separate from isAgree.
         if (!findViewById<CheckBox>(R.id.cb_user_protocol).isChecked) {
             toast(PROTOCOL_UNCHECKED)
+            return false
+        }
+        return true
+    }
+
+    fun register() {
+        if (!checkBindInput()) {
             return
         }
         val map = HashMap<String, String>()
@@ -272,11 +310,13 @@
                         mExistID = ""
                         mPhoneExist = false
                     }
-                    // isClickable is cleared rather than isEnabled, so typing in the phone field
-                    // cannot re-enable sending during the countdown; TimeCount.onFinish restores
-                    // it.
-                    findViewById<Button>(R.id.btn_get_verification_code).isClickable = false
+                    mSentPhone = map["phone"]!!
+                    mSecondsLeft = CODE_WAIT_SECONDS
+                    // The countdown of an earlier number may still be running, and start alone
+                    // would leave its ticks going next to the new ones.
+                    time.cancel()
                     time.start()
+                    refreshCodeButton()
                 }
 
                 override fun onError(code: Int, message: String?) {
@@ -293,16 +333,7 @@
     }
 
     fun accountReverseBind() {
-        if (!PlayUtil.isMobileNO(findViewById<ClearEditText>(R.id.et_phone).text.toString())) {
-            toast(TELEPHONE_NUMBER_ERROR)
-            return
-        }
-        if (empty(findViewById<ClearEditText>(R.id.et_verification_code).text.toString())) {
-            toast(INPUT_VERIFICATION_ERROR)
-            return
-        }
-        if (!findViewById<CheckBox>(R.id.cb_user_protocol).isChecked) {
-            toast(PROTOCOL_UNCHECKED)
+        if (!checkBindInput()) {
             return
         }
         val map = HashMap<String, String>()
@@ -334,16 +365,7 @@
     }
 
     fun accountBindPhone() {
-        if (!PlayUtil.isMobileNO(findViewById<ClearEditText>(R.id.et_phone).text.toString())) {
-            toast(TELEPHONE_NUMBER_ERROR)
-            return
-        }
-        if (empty(findViewById<ClearEditText>(R.id.et_verification_code).text.toString())) {
-            toast(INPUT_VERIFICATION_ERROR)
-            return
-        }
-        if (!findViewById<CheckBox>(R.id.cb_user_protocol).isChecked) {
-            toast(PROTOCOL_UNCHECKED)
+        if (!checkBindInput()) {
             return
         }
         val map = HashMap<String, String>()
@@ -374,20 +396,40 @@
     }
 
     /**
-     * Each tick rewrites the button text with the whole seconds left, and the finish restores
-     * clickability and shows the resend label; one instance is reused across requests via start.
+     * Sets label and clickability of the code button from the number in the phone field and the
+     * countdown. isEnabled is left to the length check in the text watcher.
+     */
+    fun refreshCodeButton() {
+        val button = findViewById<Button>(R.id.btn_get_verification_code)
+        val phone = findViewById<ClearEditText>(R.id.et_phone).text.toString()
+        if (mSentPhone.isEmpty() || phone != mSentPhone) {
+            button.isClickable = true
+            button.text = mCodeLabel
+        } else if (mSecondsLeft >= 0) {
+            button.isClickable = false
+            // left_time needs one format slot for this string.
+            button.text = String.format(getString(R.string.left_time), mSecondsLeft.toString())
+        } else {
+            button.isClickable = true
+            button.text = SEND_AGAIN
+        }
+    }
+
+    /**
+     * Each tick stores the whole seconds left, the finish stores -1, and both refresh the code
+     * button; one instance is reused across requests via cancel and start.
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
-            findViewById<Button>(R.id.btn_get_verification_code).isClickable = true
-            findViewById<Button>(R.id.btn_get_verification_code).text = SEND_AGAIN
+            mSecondsLeft = -1L
+            refreshCodeButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 59,400 ms left shows 59. left_time needs one format
-            // slot for this string.
-            findViewById<Button>(R.id.btn_get_verification_code).text = String.format(getString(R.string.left_time), (millisUntilFinished / 1000).toString())
+            // Integer division truncates, so 59,400 ms left shows 59.
+            mSecondsLeft = millisUntilFinished / 1000
+            refreshCodeButton()
         }
     }
 
